The XER primitives decode the text between a value's start and end tags, and XER lets XML white space (spaces, tabs, line feeds, carriage returns) appear around that text. For some types it may also appear inside it, for example between hex digits. The shared base class gives the primitives no common way to handle this. Each one is left to strip it on its own, ignore it, or fall back on Java's broader notion of white space. The base should offer one consistent, XML-exact treatment of white space in decoded contents that every primitive can use.

The base class of the XER primitives is only a contract today. It declares the abstract `encode` and `decode` pair and three layout flags: `isXMLValueList`, `encodingIsEmpty` and `doesNewline`. The documentation of `decode` says the start tag has been read and the end tag is left to the caller, so what a primitive works on is the text in between. Nothing in the base says what that text may look like or gives any help with it.

That text is rarely bare. A pretty-printing encoder, or a person editing a document, will put a value such as `true` or `12` on a line of its own with indentation. The contents then arrive as something like two spaces, the value and a line feed. For hex and binary strings, XER also allows white space between the digits. Every primitive that parses text therefore has to strip or drop white space. With no shared helper, each subclass probably does this with whatever is at hand, most likely `String.trim()` or `Character.isWhitespace`.

Both of those are wrong for XML. `trim()` removes every character up to U+0020, so a vertical tab or a NUL before `true` disappears and the value is accepted. XML would treat those characters as content, and the value should be rejected. `Character.isWhitespace` goes the other way and also matches Unicode separators that XML does not count as white space. XML white space is exactly four characters: space, tab, line feed and carriage return. The base class is the one place every primitive shares, so the exact definition belongs there once.

I am adding three protected static helpers to the base class. The first tests a single character against those four. The second strips them from both ends of the contents. The third drops them everywhere, for the types whose grammar allows white space between the digits. They are static because they depend on no instance state, and the primitives are shared singletons anyway. They are protected so that the subclasses and the other classes in this package see them, and the package-private class keeps them out of the public surface.

I considered an instance method on the base that returns the contents already trimmed. That would need the base to read from the `XerReader` itself. The base calls nothing on the reader today, and forcing a particular reading pattern on every primitive through the base would be a much bigger and riskier change. Plain string helpers leave each primitive's reading exactly as it is and only give it the right tool once it holds the text. I also chose not to collapse internal runs of white space into a single space. No primitive I can think of needs that, and a helper nobody calls only invites misuse.

The edge cases are mostly about empty input. An empty string comes back from both the trim and the remove helper unchanged. A string made only of XML white space trims to the empty string, which the primitive then rejects as it would any empty contents. When there is nothing to strip or drop, the helpers return the very same string instead of a copy. That matters because these calls sit on the decoding path of every scalar value, and most values arrive clean. The trim helper checks the two indices against the ends explicitly rather than relying on `substring` returning the same instance. The remove helper scans forward to the first white space character before it allocates a builder, and copies the clean prefix in one append.

Two examples show the behaviour. For the contents made of two spaces, `true` and a line feed, the trim helper gives `true`. `String.trim()` would also give `true`, so the common case behaves as before for any primitive that switches over. For a vertical tab followed by `true`, `trim()` gives `true` and lets it through. The new helper leaves the text untouched because U+000B is not XML white space, and the BOOLEAN primitive then sees a malformed value. For hex contents of `0A 1B`, a line feed, a space and `2C`, the remove helper gives `0A1B2C`.

Nothing existing changes shape. `encode` and `decode` keep their signatures and access, and the three flags keep their defaults. Callers such as `XerSetOf`, which tests `isXMLValueList` together with `encodingIsEmpty`, and `XerContainer`, which negates `doesNewline`, still compile and get the same answers. I am extending the class comment to mention the white space helpers, and the `decode` comment to say that the contents may carry XML white space. Moving the individual primitives over to the helpers is separate work, done one type at a time and each with its own checks. This change only makes the correct treatment available.

A test should pin down the character test for each of the four characters, plus U+000B, U+00A0 and an ordinary letter. The trim and remove helpers need tests for empty input, all white space, clean input returned as the same instance, and mixed leading, trailing and inner white space with the exact resulting strings.

@@ -12,6 +12,11 @@
  * type. {@link XerCoder} answers each <code>getPrimitive</code> with the shared instance (the
  * <code>c_primitive</code>) for the data class, and writes and reads the element tags around the
  * contents.
+ * <p>
+ * The contents a primitive decodes may carry XML white space (space, tab, line feed and
+ * carriage return) around them and, for some types, within them. The static helpers of this
+ * class strip or drop exactly those four characters, which is narrower than what
+ * {@link String#trim()} or {@link Character#isWhitespace(char)} treat as white space.
  *
  * @see XerCoder
  */
@@ -36,7 +41,8 @@
 
     /**
      * Decodes the contents of a value. The start tag of the value has been read when this is
-     * called; its end tag is left to the caller.
+     * called; its end tag is left to the caller. The contents may carry XML white space; see
+     * {@link #trimXMLWhiteSpace(String)} and {@link #removeXMLWhiteSpace(String)}.
      *
      * @param coder  the coder instance to use for the decoding process
      * @param data  the object instance to decode into
@@ -83,4 +89,74 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether a character is XML white space: a space, a tab, a line feed or a carriage
+     * return. Other control characters and the Unicode spaces are not.
+     *
+     * @param c  the character to test
+     * @return true if <code>c</code> is one of the four XML white space characters.
+     */
+    protected static boolean isXMLWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Strips the XML white space from both ends of the contents of a value.
+     *
+     * @param text  the contents as read
+     * @return the contents without leading and trailing XML white space; <code>text</code>
+     *  itself when there is none to strip.
+     */
+    protected static String trimXMLWhiteSpace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLWhiteSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXMLWhiteSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == 0 && end == text.length())
+        {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every XML white space character from the contents of a value, for the types whose
+     * contents may have white space between their digits.
+     *
+     * @param text  the contents as read
+     * @return the contents without any XML white space; <code>text</code> itself when it has
+     *  none.
+     */
+    protected static String removeXMLWhiteSpace(String text)
+    {
+        int i = 0;
+        while (i < text.length() && !isXMLWhiteSpace(text.charAt(i)))
+        {
+            i++;
+        }
+        if (i == text.length())
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, i);
+        for (; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isXMLWhiteSpace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
